The `loadPhoto` variant that takes only a path, a view and a default image accepts that default but never uses it. When the image can't be loaded, the user is left with an empty view. A failed load should show the default image the caller supplied. Successful loads should look as they do now, and a caller that passes 0 as the default should see no difference.

The three-argument `loadPhoto` takes `defaultImage` and then drops it. The request it builds has a load, a cross-fade and a target, and its own comment says it sets no placeholder, listener or options. Glide therefore has nothing to draw when the load fails, and it sets a null drawable on the view. The caller has named a fallback in the signature and has no sign that it is being ignored.

Two inputs show the difference. With `imagePath` set to "logo.png", no such file on the device and a real drawable id as `defaultImage`, the present request fails and the view ends up empty. Afterwards the same call ends with that drawable in the view. A null `imagePath` behaves the same way, because Glide treats a null model as a failed load: empty today, the default image afterwards. A path that loads still cross-fades in, since the success callback returns false and leaves the drawable to Glide.

The shortest route would be `.error(defaultImage)` on the request. I prefer a listener that calls `setImageResource` on the view. The request is built from the application context, so Glide would probably resolve an error drawable against the application theme, whereas the view resolves it against its own. That matters for any default drawable that refers to theme attributes. It also fits the profile loading in this class, which already attaches a `RequestListener` before its circle crop. The listener goes into a small private method, `defaultImageOnFailure`, so the request chain stays readable. I am not adding a placeholder as well: that would change what users see during every load, including the ones that succeed, and the gap here is only about failure.

The awkward case is 0. Because the argument has had no effect so far, some callers may well pass 0 to mean that they have no default; I would still have to check the call sites. Calling `setImageResource(0)` is not a safe equivalent of what happens now, because `ImageView` can skip the call when its stored resource id is already 0, which could leave an older drawable in place. So for 0 the listener returns false and Glide clears the view just as it does today. For any other value it sets the image and returns true, which stops Glide from putting its own null error drawable over the default. The comment at the top of the method also has to change, since it would no longer be true that no listener is set.

A test should pin down four cases: a failing path with a real default shows that default, a null path does the same, a failing path with 0 leaves the view empty, and a good path shows the loaded image and never the default. Calling the listener directly and checking the return value of `onLoadFailed` for 0 and for a real id would cover the part that is easiest to get wrong. The signature stays as it is, so callers need no change.

@@ -122,10 +122,11 @@
 
     @Override
     public void loadPhoto(String imagePath, ImageView imageView, int defaultImage) {
-        // This overload sets no placeholder, listener or options; the request only adds a
-        // cross-fade.
+        // This overload sets no placeholder or options, so the view stays empty while loading.
+        // The request adds a cross-fade, and the default image is shown only if the load fails.
         Glide.with(mContext.getApplicationContext())
             .load(imagePath)
+            .listener(defaultImageOnFailure(imageView, defaultImage))
             .transition(new DrawableTransitionOptions().crossFade())
             .into(imageView);
     }
@@ -172,4 +173,27 @@
         }
     }
 
+    private RequestListener<Drawable> defaultImageOnFailure(final ImageView imageView, final int defaultImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 0 means the caller has no default image. Returning false then lets Glide clear
+                // the view itself.
+                if(defaultImage == 0) {
+                    return false;
+                }
+                // Returning true keeps Glide from replacing the default image with its own empty
+                // error drawable.
+                imageView.setImageResource(defaultImage);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the view.
+                return false;
+            }
+        };
+    }
+
 }
